When a reader taps favorite while an earlier favorite request for the same article is still running, the tap is refused with a toast and lost, so the article can end up in the wrong state. Such a tap should count: the last tap decides the final status, requests still go out one at a time, and the reader is told which status is now coming. If a request fails, the reader sees the usual error and nothing more is sent. Taps must survive row recycling, and a recycled row must show its own item's subscription.

The favorite listener keeps requests apart with one boolean on the article, `favoriteRequestOnGoing`. The first tap sets it and launches a coroutine that posts `article.favorite.toggle()`. While the flag is set, every further online tap ends in the `request_already_ongoing` toast and leaves no trace. That protects the server from overlapping posts, but it also throws away what the reader wants.

Take an article whose `favorite` is `NOT_FAVORITE`. The first tap posts `FAVORITE`. The reader notices the mistake and taps again before the post returns. Today the second tap only shows the toast, the first request completes, and the article stays `FAVORITE`. The reader has to wait for an unannounced moment and then tap once more.

What I want is that the latest tap wins, with requests still strictly one after another. A count of taps is not needed, because a tap only flips between two statuses. One remembered value, the status the latest tap asks for, is enough. In the example the second tap turns that value from `FAVORITE` into `NOT_FAVORITE`, and a second post follows the first. A third tap turns it back to `FAVORITE`, which is what the running request already posts, so no second request is needed.

That remembered status has to live somewhere that outlasts a rebind. At present `bind` makes a new `FavoriteClickListener` each time, so a value stored in the listener would be forgotten as soon as the row is bound again. A rebind during a request is quite likely, since scrolling alone can cause it. The item itself is the natural owner: if each `ArticleViewItem` holds one listener for its article, every holder that shows the item gets the same listener with the same state.

This brings up a flaw in how the holder finds its item. `ArticleViewHolder` is an inner class, so `this@ArticleViewItem` is the item on which `createViewHolder` was called, and it never changes afterwards. `bind` takes the article as a parameter, but it reads `subscription` from that creating item. If a holder is created by an item with subscription A and later shows an item with subscription B, the row gets B's article together with A's subscription. With the new code both come from the bound item, so the row gets subscription B.

Reading the listener through the same outer reference would be worse, because a tap would then toggle the article of the creating item. So I make the holder a plain nested class and have `bind` take the whole item. A nested class can still read the item's private members in Kotlin, so `subscription` and the listener can stay private. The test that casts a row to `ArticleViewItem.ArticleViewHolder` keeps compiling, because the qualified name does not change.

Inside the listener I add a nullable `wantedStatus`. It is null when this listener has no request running, and otherwise it holds the status of the latest tap. The order of checks in `onClick` matters. The offline check stays first, so an offline tap still shows its toast and does not alter the remembered status. Next comes the new branch for a non-null `wantedStatus`, and only then the old check of `favoriteRequestOnGoing`.

I keep that old check and its toast on purpose. The view model builds `ArticleViewItem` objects from a list of articles, so a reload produces new items with new listeners. If such an item wraps the same `Article` object, the flag can be set while the new listener knows nothing about the request. Refusing the tap is then still the safe answer. If a reload creates fresh `Article` objects, the flag probably does not carry over, and that is no different from today.

The part that needs most care is the end of a request. The coroutine runs in `GlobalScope`, away from the main thread, while taps arrive on the main thread. If the coroutine looked at `wantedStatus` in the background, found nothing new and then cleared the flag, a tap in between would be recorded and never sent. So the decision to continue or to stop, including the reset of both fields, happens in one `withContext(Dispatchers.Main)` block. A tap comes either entirely before that block and is seen by it, or entirely after it and is either remembered, if the block went on to another post, or starts a new request.

The statuses are passed along as explicit values; `article.favorite` is read only for the first tap. `Store.postFavoriteStatus` probably updates the article once the server accepts the change, but I have not checked when this happens or whether it reaches this object. Computing the follow-up with `wanted.toggle()` makes that question irrelevant, because each post already carries the exact status it should set.

After a failure I drop the remembered status and send nothing more. With two statuses this is sound. If the latest wish equals the failed status, the reader learns from the error toast that it did not work. If it is the other status, the article should already have it, because the failed request changed nothing. A request that fails only after the server has applied it would be an exception, but today's code cannot tell that case apart either. If the first post succeeds and the follow-up to `NOT_FAVORITE` fails, the toast names the removal, which is the request that failed.

The error toast moves into the same main-thread step that resets the state. If it were shown in a separate step beforehand, a reader who reacts to the toast at once could have the new tap recorded as a wish and then discarded. The text is still built from `unable_to` and the `add_favorite_status` or `remove_favorit_status` string, and the error is still logged through `e`.

One risk of honouring the second tap is an impatient reader who taps twice because nothing seems to happen, and so cancels the favorite. The tap therefore needs an answer that says what it leads to. I show a short toast with the same status string that the error message embeds, filled with `article.title`. These strings are probably worded to follow "unable to", so I still have to check that they read acceptably on their own. The alternative, keeping the `request_already_ongoing` text for this case, would suggest that the tap was ignored.

A test should hold the first post open and tap again. For an article that starts as `NOT_FAVORITE`, two taps should give exactly two posts, `FAVORITE` and then `NOT_FAVORITE`, never overlapping, and three taps should give only one. A failing first post with a tap waiting should give one post and one error toast, and the next tap should start a new request. Two more cases belong to the row: rebinding the item between two taps must not lose the second one, and a holder created for one item must show the subscription of another item after it is bound to it.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Article and its Subscription as a swipeable FlexibleAdapter row. The adapter supplies
  * the layout, and createViewHolder wraps the row's data binding in an ArticleViewHolder. Each bind
- * pushes the article, the subscription and a new favorite listener into that binding. Tapping
- * favorite checks the network and the article's favoriteRequestOnGoing flag, then posts the
- * toggled status from a coroutine and shows a toast if the post fails. Equality and hashing depend
- * on the article alone.
+ * pushes the item's article, subscription and favorite listener into that binding. Tapping
+ * favorite checks the network, then posts the toggled status from a coroutine. Taps made while
+ * that request runs are remembered, and the status of the last one is posted afterwards. A toast
+ * is shown if a post fails. Equality and hashing depend on the article alone.
  */
 package fr.pelvero.android.freshrss.components.articles
 
@@ -48,6 +48,12 @@
 ) : AbstractFlexibleItem<ArticleViewItem.ArticleViewHolder>() {
 
     /**
+     * One listener for the whole life of the item, so that a tap remembered during a request is
+     * not lost when the row is bound again.
+     */
+    private val favoriteClickListener = FavoriteClickListener(application, article)
+
+    /**
      * Rows can be swiped but not dragged or selected; the front and rear-left views below are the
      * ones the swipe works with.
      */
@@ -73,10 +79,14 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so every rebind sets all three binding variables again.
-        holder.bind(article)
-    }
-
-    inner class ArticleViewHolder(
+        holder.bind(this)
+    }
+
+    /**
+     * Not an inner class: a recycled holder outlives the item that created it, so everything it
+     * shows has to come from the item given to [bind].
+     */
+    class ArticleViewHolder(
         private val binding: FragmentSubscriptionArticleBinding,
         flexibleAdapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(binding.root, flexibleAdapter) {
@@ -84,14 +94,13 @@
         private val frontView: View = binding.root.findViewById(R.id.fragment_subscription_base_layout)
         private val rearLeftView: View = binding.root.findViewById(R.id.fragment_subscription_article_rear_left_view)
 
-        fun bind(article: Article) {
-            // A new listener is made on each bind, so a recycled holder always acts on the article
-            // it currently shows.
-            val favoriteClickListener = FavoriteClickListener(application, article)
+        fun bind(item: ArticleViewItem) {
+            // The listener belongs to the item, so a recycled holder always acts on the article it
+            // currently shows.
             binding.apply {
-                setVariable(BR.article, article)
-                setVariable(BR.subscription, this@ArticleViewItem.subscription)
-                setVariable(BR.onFavoriteClickListener, favoriteClickListener)
+                setVariable(BR.article, item.article)
+                setVariable(BR.subscription, item.subscription)
+                setVariable(BR.onFavoriteClickListener, item.favoriteClickListener)
                 executePendingBindings()
             }
         }
@@ -101,17 +110,33 @@
         override fun getActivationElevation(): Float = 1f
     }
 
+    /**
+     * Toggles the favorite status of [article]. Requests run one at a time, and the last tap
+     * decides the final status.
+     */
     class FavoriteClickListener(val application: FreshRSSApplication, private val article: Article) : View.OnClickListener {
 
+        /**
+         * Status asked for by the latest tap while a request of this listener is running, null
+         * when there is none. Only read and written on the main thread.
+         */
+        private var wantedStatus: FavoriteStatus? = null
+
         override fun onClick(v: View) {
-            // Offline taps show a long toast and do nothing else; a tap while a request is pending
-            // on this Article object shows a short toast, so one toggle at a time runs for it.
+            val wanted = wantedStatus
+            // Offline taps show a long toast and do nothing else. A tap during a request of this
+            // listener is remembered; if the request was started by another listener on the same
+            // Article object, the tap is refused with a short toast.
             if (!application.isConnectedToNetwork()) {
                 Toast.makeText(
                     application,
                     R.string.no_internet_connection_avaible,
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (wanted != null) {
+                val status = wanted.toggle()
+                wantedStatus = status
+                Toast.makeText(application, statusText(status), Toast.LENGTH_SHORT).show()
             } else if (article.favoriteRequestOnGoing) {
                 Toast.makeText(
                     application,
@@ -119,34 +144,60 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The flag is set on the main thread before the launch, so a second tap that comes
-                // before the coroutine starts is already refused.
+                // Both are set on the main thread before the launch, so a second tap that comes
+                // before the coroutine starts is already remembered.
+                val status = article.favorite.toggle()
                 article.favoriteRequestOnGoing = true
-                GlobalScope.launch {
-                    // Inside run, this is the status returned by toggle(); it is both the value
-                    // posted and the one the error text describes, e.g. FAVORITE picks the
-                    // add-favorite string.
-                    article.favorite.toggle().run {
-                        Store.postFavoriteStatus(article, this).onFailure { error ->
-                            this@launch.e(error)
-                            val statusText = when (this) {
-                                FavoriteStatus.FAVORITE -> {
-                                    application.getString(R.string.add_favorite_status, article.title)
-                                }
-                                FavoriteStatus.NOT_FAVORITE -> {
-                                    application.getString(R.string.remove_favorit_status, article.title)
-                                }
-                            }
-                            val errorText = application.getString(R.string.unable_to, statusText)
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(application, errorText, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        // Reset after the post returns, on success and after a handled failure
-                        // alike.
-                        article.favoriteRequestOnGoing = false
+                wantedStatus = status
+                postUntilSettled(status)
+            }
+        }
+
+        /**
+         * Posts [firstStatus], then the status wanted by later taps, one request at a time.
+         */
+        private fun postUntilSettled(firstStatus: FavoriteStatus) {
+            GlobalScope.launch {
+                var nextStatus: FavoriteStatus? = firstStatus
+                while (nextStatus != null) {
+                    val postedStatus: FavoriteStatus = nextStatus
+                    var failed = false
+                    Store.postFavoriteStatus(article, postedStatus).onFailure { error ->
+                        failed = true
+                        this@launch.e(error)
                     }
+                    // Taps arrive on the main thread too, so none can slip in between the decision
+                    // to stop and the reset of the flag.
+                    nextStatus = withContext(Dispatchers.Main) { settle(postedStatus, failed) }
                 }
+            }
+        }
+
+        /**
+         * Returns the status to post next, or null once the requests are over. After a failure
+         * nothing more is sent: the wanted status is either the one that just failed or the one
+         * the article had before.
+         */
+        private fun settle(postedStatus: FavoriteStatus, failed: Boolean): FavoriteStatus? {
+            val wanted = wantedStatus
+            if (!failed && wanted != postedStatus) {
+                return wanted
+            }
+            wantedStatus = null
+            article.favoriteRequestOnGoing = false
+            if (failed) {
+                val errorText = application.getString(R.string.unable_to, statusText(postedStatus))
+                Toast.makeText(application, errorText, Toast.LENGTH_SHORT).show()
+            }
+            return null
+        }
+
+        private fun statusText(status: FavoriteStatus): String = when (status) {
+            FavoriteStatus.FAVORITE -> {
+                application.getString(R.string.add_favorite_status, article.title)
+            }
+            FavoriteStatus.NOT_FAVORITE -> {
+                application.getString(R.string.remove_favorit_status, article.title)
             }
         }
     }
